Changing the daily goal part-way through a day is handled badly on the practice screen. If the goal is lowered so that its halfway point is already behind today's count, the half-goal event never comes for that goal. While the timer is paused, the progress and goal-reached values keep describing the old goal until counting resumes. A goal that changes just as the previous one is reached can also decide the size of the bonus. All of these should follow the goal that actually applies. Days on which the goal stays the same must behave as they do now.

The weak spot is a goal that changes while the day is already under way. The collector in init stores each new goal in practiceTimeGoal, and the tick loop reads that field whenever it needs it. That looks sufficient, but three things derived from the goal go wrong when it moves: the half-goal event, the published progress and reached state, and the bonus.

The half-goal event is the clearest case. The loop emits on _halfGoalReached only when the count is exactly equal to goalDuration.seconds / 2. The comment there relies on the count moving by one per tick, which guarantees the count meets a fixed halfway point. It guarantees nothing when the halfway point itself moves. If it jumps from above the count to below it, equality can no longer happen for that goal.

With numbers: today's count is 400 and the goal is 1200 seconds, so halfway is 600 and nothing has been announced. The goal is lowered to 600, so halfway is now 300. The next tick compares 401 with 300, the one after compares 402, and the event stays silent all the way to the goal. Under the new condition, the tick that reaches 401 knows that halfway was still ahead before, sees that 401 is at least 300, and emits once.

The second problem sits in the collector. When today's record is loaded, it evaluates goal.goalDuration.seconds and does nothing with the result. It has the right guard but never publishes anything. _progressState and _practiceGoalReached are written by the loop, so a goal that arrives while the timer is paused leaves both describing the old one. In the same example, a paused screen keeps showing 400 / 1200, about 0.33, although the share of the new goal is about 0.67.

The third problem is smaller. When the goal is reached, the loop saves the record and fetches the streak count before it reads practiceTimeGoal again for the bonus. Those calls probably suspend, so the collector can swap the goal in between. A user who reaches a 10-minute goal could then be credited for a 20-minute one, 1200 points instead of 600. I want the goal that was compared to be the goal that is paid for.

For the halfway point, simply replacing the equality with "at least half" is not enough. It would fire on every tick past halfway, and it would also fire when the screen opens with 400 seconds already counted towards a 600-second goal, where halfway was passed earlier in the day. So the loop has to remember whether halfway was still ahead. I keep that as one private flag, halfGoalAhead, raised before the increment whenever the count is below half of the current goal, and cleared when the event is emitted.

With an unchanged goal this gives the same moment as before. For 601 seconds, integer halving gives 300: at 299 the flag is up, the tick to 300 emits and lowers it, and at 300 the flag is no longer raised. A record loaded at 400 of 600 never raises it. A one-second goal has a halfway point of 0, which no count lies below, so it stays silent just as the equality does for counts of 1 and up.

The flag needs two resets. When a fresh record is loaded, whether for the first time or after midnight, whatever was pending belongs to another record, so it starts as false and the new count decides. And when the goal is reached it is cleared, because lowering a goal from 1200 to 300 at a count of 400 passes halfway and the whole goal together. The goal-reached steps should win there, and a halfway notice on the following tick would be nonsense.

Raising a goal arms the flag again. At 310 of 600 the event has already come at 300; raising the goal to 1200 puts halfway at 600, and the event comes again there, as it does today. One consequence is new: if the loop ticks under the raised goal and the goal is then lowered back to 600, the event comes again at once. I accept that, since the user has changed the goal twice and the message is true. Remembering every announced point would cost more state than this rare case deserves.

For the paused case I publish from the collector through a small function that sets the reached state and the progress. It deliberately does not run the rewards. The dialog, the bonus and the stored successDialogShown flag stay in the loop, so they keep a single owner and still run once per day. A goal lowered below the count while paused therefore shows as reached immediately, while the dialog follows on the next tick.

That function has two cases in which it must do nothing. Before any record is loaded there is no count to compare, and the first tick publishes anyway. And if the view model survives midnight while paused, the loaded record is yesterday's, so measuring it against a new goal would present an old count as today's. Comparing localDate with the current date covers this, the same comparison the loop uses to decide on a reload.

The progress formula now serves two places, so it moves into one helper, as does the reached comparison. At the end of a tick the loop passes the current practiceTimeGoal to it, not the goal captured at the start. If the collector publishes a new goal during the tick, using the captured one would put the old share back for a second. The captured goal is for the decisions of that tick: reached, halfway and bonus.

The collector writes _practiceGoalReached directly, where the streak count next to it uses postValue. The loop already sets the same LiveData directly from a launchInLifecycle block, and the collector runs in one as well, so it should be on the same thread. The flag can be declared above the init block, beside the other timer state, but the order is not critical: the collector may start running during construction, yet only the tick loop reads or writes the flag. The practice screen resumes and pauses through onScreenResumed and pauseTimer, and neither needs to change.

A test should pin down the lowered goal first: count 400, goal 1200 to 600, one event on the next tick and none after. Next to it belong the unchanged 601-second goal with one event at 300, a record loaded at 400 of 600 with none, and 1200 to 300 giving the goal-reached steps but no halfway event. For the paused state, it should check that a goal change updates progress to about 0.67 without a tick, that it posts no dialog, and that a record from yesterday is left alone. A last case can swap the goal while the streak count is being fetched and check that the bonus still matches the goal that was reached.

@@ -107,6 +107,12 @@
      */
     lateinit var practiceTimeGoal: PracticeTimeGoal
     /**
+     * True once a tick has started below half of the goal, until the half-goal event is emitted or
+     * the whole goal is reached. It lets the event still come when a lowered goal moves the halfway
+     * point behind the count, and keeps it silent for a record loaded past that point.
+     */
+    private var halfGoalAhead = false
+    /**
      * Only assigned by loadAffirmation, so it must be called before this is read.
      */
     lateinit var affirmationsFlow: Flow<PagingData<Affirmation>>
@@ -139,13 +145,14 @@
     val timerText: LiveData<String> = _timerText
     private val _practiceGoalReached = MutableLiveData(false)
     /**
-     * It is set on every tick, and distinctUntilChanged passes on only the change from false to
-     * true (or back), not every second.
+     * It is set on every tick and when the goal changes, and distinctUntilChanged passes on only
+     * the change from false to true (or back), not every second.
      */
     val practiceGoalReached: LiveData<Boolean> = _practiceGoalReached.distinctUntilChanged()
     private val _halfGoalReached = MutableSharedFlow<Boolean>()
     /**
-     * Emitted from the tick loop when the count equals half the goal.
+     * Emitted from the tick loop when the count reaches half the goal, or on the next tick when a
+     * lowered goal puts its halfway point behind the count.
      */
     val halfGoalReached: SharedFlow<Boolean> = _halfGoalReached.asSharedFlow()
     val showChangeGoalDialog = SingleLiveEvent<Any>()
@@ -159,7 +166,8 @@
     private val _streakEvent = SingleLiveEvent<Any>()
     val streakEvent: LiveData<Any> = _streakEvent
     /**
-     * Pairs streak days with a 0..1 share of today's goal; the tick loop updates it each second.
+     * Pairs streak days with a 0..1 share of today's goal; the tick loop updates it each second,
+     * and a changed goal updates it at once, even while the timer is paused.
      */
     private val _progressState = MutableStateFlow(PracticeProgress(0, 0.0f))
     val progressState: StateFlow<PracticeProgress> = _progressState.asStateFlow()
@@ -220,9 +228,8 @@
             watchLatestGoalUseCase.call().collectLatest { goal ->
                 if (goal != null) {
                     practiceTimeGoal = goal
-                    if (::practiceTimeForToday.isInitialized) {
-                        goal.goalDuration.seconds
-                    }
+                    // A paused timer has no tick that would pick the new goal up.
+                    publishChangedGoal(goal)
                 }
                 // Streak days are loaded in a separate launch, so collectLatest cancelling this
                 // block for a newer goal does not cancel a load already started.
@@ -270,6 +277,19 @@
                         savePracticeTimeUseCase.call(practiceTimeForToday)
                     }
                     practiceTimeForToday = startPracticeUseCase.call()
+                    // Whatever was pending belongs to the record before this one.
+                    halfGoalAhead = false
+                }
+
+                // The goal may be replaced while this tick is suspended; what is reached and
+                // rewarded below is decided by the goal read here.
+                val goalForTick = practiceTimeGoal
+                // Integer halving, so a 601-second goal has its halfway point at 300.
+                val halfGoalSeconds = goalForTick.goalDuration.seconds / 2
+                // Checked before the increment: a count loaded at or past the halfway point does
+                // not raise the flag, and a raised goal raises it again.
+                if (practiceTimeForToday.practiceTimeInSeconds < halfGoalSeconds) {
+                    halfGoalAhead = true
                 }
 
                 // The copy is written back to the field; local values below read that copy, so a
@@ -292,14 +312,17 @@
                 )
                 // Compared in whole seconds, so the goal counts as reached on the first tick at or
                 // above its length.
-                _practiceGoalReached.setValue(
-                    ::practiceTimeForToday.isInitialized && ::practiceTimeGoal.isInitialized &&
-                        practiceTimeForToday.practiceTimeInSeconds >= practiceTimeGoal.goalDuration.seconds
-                )
+                val goalReached = isGoalReached(practiceTime, goalForTick)
+                _practiceGoalReached.value = goalReached
+                if (goalReached) {
+                    // A goal lowered below the count passes halfway and the whole goal together;
+                    // only the goal-reached steps follow then.
+                    halfGoalAhead = false
+                }
 
                 // successDialogShown is stored in today's record, so the reward steps run once per
                 // day rather than on every tick past the goal.
-                if (_practiceGoalReached.value == true && !practiceTimeForToday.successDialogShown) {
+                if (goalReached && !practiceTimeForToday.successDialogShown) {
                     // The flag is saved at once, before the dialogs and bonus, so a restarted loop
                     // does not enter this branch again.
                     practiceTimeForToday = practiceTimeForToday.copy(successDialogShown = true)
@@ -326,27 +349,25 @@
                         if (experienceSettings.isGoalBonusEnabled()) {
                             // Example: a 10-minute goal adds 10 * 60 = 600 extra points when the
                             // bonus setting is on.
-                            addPracticeTimeUseCase.call(practiceTimeGoal.goalDuration.minutes * 60L)
+                            // It is the goal that was reached, even if a new one arrived meanwhile.
+                            addPracticeTimeUseCase.call(goalForTick.goalDuration.minutes * 60L)
                         }
                     } else {
                         setFirstGoalReachedDialogShownUseCase.preferences
                             .putBoolean("HAS_FIRST_TIME_GOAL_REACHED_DIALOG_SHOWN", true)
                         _showFirstGoalDialog.postValue(null)
                     }
-                } else if (::practiceTimeForToday.isInitialized && ::practiceTimeGoal.isInitialized &&
-                    practiceTimeForToday.practiceTimeInSeconds == practiceTimeGoal.goalDuration.seconds / 2
-                ) {
-                    // Only an exact match fires, and the count moves by one per tick, so this
-                    // emits once per pass; with integer halving a 601-second goal fires at 300.
+                } else if (halfGoalAhead && practiceTime.practiceTimeInSeconds >= halfGoalSeconds) {
+                    // With an unchanged goal this is the tick that lands on the halfway point;
+                    // after a lowered goal it is the first tick past it. Clearing the flag first
+                    // keeps it to one event per pass.
+                    halfGoalAhead = false
                     _halfGoalReached.emit(true)
                 }
 
-                val goal = practiceTimeGoal
-                val today = practiceTimeForToday
-                // Example: 150 of a 600-second goal gives 150 * 100 / 600 / 100 = 0.25; min caps
-                // it at 1.0 once the goal is passed.
-                val progress = min(1.0f, today.practiceTimeInSeconds * 100.0f / goal.goalDuration.seconds / 100.0f)
-                _progressState.value = PracticeProgress(streakDays.value ?: 0, progress)
+                // Uses the goal as it is now, so a goal published during this tick is not
+                // overwritten with the share of the old one.
+                publishProgress(practiceTimeForToday, practiceTimeGoal)
                 // Saving every second means a cancelled loop loses at most the current tick.
                 savePracticeTimeUseCase.call(practiceTimeForToday)
 
@@ -357,6 +378,34 @@
                 delay(Duration.ofSeconds(1L).toMillis())
             }
         }
+    }
+
+    /**
+     * Republishes the goal-reached state and the progress for a goal that arrives after today's
+     * count is loaded, so both are right while the timer is paused. Dialogs, bonus and the
+     * half-goal event stay with the tick loop and follow on its next tick.
+     */
+    private fun publishChangedGoal(goal: PracticeTimeGoal) {
+        // Without a loaded record there is no count to compare; the first tick publishes then.
+        if (!::practiceTimeForToday.isInitialized) return
+
+        val today = practiceTimeForToday
+        // A timer paused over midnight still holds the record of the day that ended; its count
+        // says nothing about today's goal, and the next tick loads the new record.
+        if (today.localDate != LocalDate.now()) return
+
+        _practiceGoalReached.value = isGoalReached(today, goal)
+        publishProgress(today, goal)
+    }
+
+    private fun isGoalReached(today: PracticeTime, goal: PracticeTimeGoal): Boolean =
+        today.practiceTimeInSeconds >= goal.goalDuration.seconds
+
+    private fun publishProgress(today: PracticeTime, goal: PracticeTimeGoal) {
+        // Example: 150 of a 600-second goal gives 150 * 100 / 600 / 100 = 0.25; min caps it at 1.0
+        // once the goal is passed.
+        val progress = min(1.0f, today.practiceTimeInSeconds * 100.0f / goal.goalDuration.seconds / 100.0f)
+        _progressState.value = PracticeProgress(streakDays.value ?: 0, progress)
     }
 
     override fun onPauseRequested() {
